The background strip can only change its highlight when the user taps a tile. When the text panel reopens with a background already applied, no tile is highlighted. There is also no clean way to clear the highlight once that background is removed. Callers need to set or clear the highlighted tile from code, without the listener firing and without rebinding the whole list.

Today the only path that changes the highlight is the tap handler. When a listener is set, it writes `selectedPosition`, calls `notifyDataSetChanged()` so that `onBindViewHolder` recomputes every tile's selected state, and then reports the position. The field is public, so a fragment could write it directly, but it would then have to know to refresh the list itself. It could also store an index that does not exist. Nothing stops a caller from writing 12 into a list of ten tiles. The fragment sets itself as the listener and passes in its list of backgrounds. It probably wants to show the background that is already on the text when the panel opens, and today it has no tidy way to do that.

I want one public entry point that moves the highlight and refreshes only what changed. It should treat -1, and any index outside the list, as "no highlight", and it should return early when nothing changes. It deliberately does not call the listener. Restoring a highlight is not a user choice, and reporting it would make the fragment re-apply a background it already has. An overload of the tap path with a "notify" flag is the other option, but the tap handler lives in the view holder, and selection state belongs to the adapter. A plain adapter method keeps that split clear.

The tap handler then uses the same method before it reports to the listener. Only the previously highlighted row and the tapped row are rebound, not every row. `onBindViewHolder` already derives each tile's state from `selectedPosition`, so those two rebinds produce the same picture that a full refresh gives today. The comment in the tap handler and the class header both say every row is rebound, and both need rewording. When `getAdapterPosition()` yields -1 during a layout pass, the method clears the highlight, which is what the current code effectively does by storing -1. The listener still receives the same position it receives now. A second tap on the highlighted tile now returns early, but the listener still fires.

An edge case is a previous index that no longer fits the list, since `backgrounds` is also a public field and could shrink. I only call `notifyItemChanged` for the old index when it is still within `getItemCount()`. The new index has already been clamped, so it needs no second check.

Take ten tiles with tile 2 highlighted. Calling the method with 5 leaves `selectedPosition` at 5, and only rows 2 and 5 rebind. Calling it with 12 stores -1 and rebinds only row 2, so nothing stays highlighted. Under the current lines, the only equivalent is writing the field by hand and remembering `notifyDataSetChanged()`, and 12 would be stored as-is. A test should check four things: the clamping to -1, the early return when the index is unchanged, that the listener is not called by the method itself, and that a tap still reports its position and moves the highlight.

@@ -2,8 +2,8 @@
  * Lists drawable resources as tappable background tiles for text, with about 5.3 tiles per screen
  * width, and tracks one highlighted tile. The constructor copies the given resource IDs.
  * onBindViewHolder paints each tile and sets its selected state from selectedPosition. A tap
- * updates that index, rebinds every row and then reports the position through
- * BackgroundSelectListener.
+ * updates that index, rebinds the previously and newly highlighted tiles and then reports the
+ * position through BackgroundSelectListener; setSelectedPosition does the same without reporting.
  */
 package app.adapter;
 
@@ -57,6 +57,27 @@
       return this.backgrounds != null?this.backgrounds.size():0;
    }
 
+   /**
+    * Highlights the tile at position without reporting it to the listener, for example to show a
+    * background that was chosen earlier. -1, or any index outside the list, clears the highlight.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      int next = position >= 0 && position < this.getItemCount()?position:-1;
+      if(previous == next) {
+         return;
+      }
+
+      this.selectedPosition = next;
+      if(previous >= 0 && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous);
+      }
+
+      if(next >= 0) {
+         this.notifyItemChanged(next);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TextBackgroundAdapter.BackgroundViewHolder viewHolder = (TextBackgroundAdapter.BackgroundViewHolder)holder;
@@ -103,10 +124,8 @@
          TextBackgroundAdapter adapter = TextBackgroundAdapter.this;
          // Without a listener, taps neither change the highlight nor report anything.
          if(adapter.listener != null) {
-            adapter.selectedPosition = position;
-            // Rebinding every row clears the old highlight, so the previous index need not be
-            // tracked separately.
-            adapter.notifyDataSetChanged();
+            // Only the previously highlighted tile and the tapped tile are rebound.
+            adapter.setSelectedPosition(position);
             TextBackgroundAdapter.this.listener.onBackgroundSelected(position);
          }
       }
